The local group cache can read several keys at once and delete several keys at once, but it cannot write several at once. Callers filling a group from a batch, such as warming it at startup, must loop over single puts and repeat the group lookup for every key. I want a bulk write on a group that stores every given entry and gives each key the group's configured expiry, exactly as a single put does. It should reject a null key before writing anything, and report what each write returned.

The group handler maps a trimmed group name to a `CacheGroupVariable`, which pairs a `LocalCacheHandler` with the group's `CacheGroupProperties`. Reads exist in single and bulk form (`get`, `multiList`, `multiMap`), and so do deletes (`delete`, `multiDel`). Writes exist only as the single `put`. That asymmetry is the gap. A caller holding a map of entries for one group has to call `put` once per entry. Each call resolves the group again through `getGroupVariable`, rechecks initialization, and works out the group expiry again.

The expiry logic matters most here. Every `put` resets the key's expiry from the group setting: `getExpiry()` is converted from seconds to milliseconds by multiplying by `1000L`, and when it is null, 0 is passed. The loader path in `get` repeats that exact ternary. A bulk write needs the same rule a third time. Copying the expression again would leave three places that must agree, so I will move it into one private helper that takes the `CacheGroupVariable` and returns the milliseconds. Then `get`, `put` and the new bulk write all call it. The conversion comment moves onto the helper, because it would be misleading to leave it above a plain call.

I considered building the bulk write as a loop over the public `put`. That would be shorter, but it repeats the group lookup and the expiry computation per key, which is the awkwardness I am trying to remove. The bulk method will resolve the group once, compute the expiry once, and then for each entry call `handler.put` followed by `handler.expire` with that value. The result is the same per key as `put`, just without the repeated overhead. Computing the expiry once also means every key of one call gets the same duration, even if the properties object could change between calls.

The input is a `Map<String, T>`, matching the `Map<String, T>` that `multiMap` returns. A caller can then read from one group and write into another without reshaping the data. The method also takes `Class<T>` like every other typed operation here, because the underlying `handler.put` needs it.

For the return value, I will give back a `LinkedHashMap` keyed by the input keys. Each value is whatever `handler.put` returned for that key, which is the same thing the single `put` returns today. I am not going to promise more about that value than `put` does. The `LinkedHashMap` keeps the result in the order the entries were written, which is the input map's iteration order. That order matters because of limits, below. Using it needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Validation comes first, in a fixed order. `getGroupVariable` is called before anything else, so an unknown group or an uninitialized handler throws the same `RuntimeException` text it throws for every other operation. That includes an empty map, so a typo in a group name is never hidden by an empty batch. A null map then throws a `RuntimeException` naming the group.

Keys are checked in a separate pass before any write. A null key anywhere in the map throws before the first `handler.put`, so a bad batch leaves the group as it was rather than half written. I walk `keySet()` instead of calling `containsKey(null)`, because some immutable maps throw a `NullPointerException` when asked about a null key.

Null values are deliberately not rejected. The single `put` passes them through, and the handler decides by the group's `nullable` setting. In the known usage, `put(String.class, "small", "n", null)` on a non-nullable group leaves "n" out of `keys("small")` without throwing. The bulk write must behave the same, so it simply forwards the value. I will still call `expire` after each put, as `put` does. If the handler ignores expiry for a key it did not store, that is its existing behaviour, not something new.

Limits are the main edge case. The known usage shows a group with a limit of 1: after putting "k" and then "j", `keys("small")` is just "j". A bulk write of two entries into such a group will therefore probably keep only the entry written last, in the map's iteration order. The result map still lists both keys, because both writes happened. I will say this in the Javadoc, so nobody reads the result as "what is now cached". I will also mention iteration order, since `Map.of` gives no order guarantee and a caller who cares which entry survives should pass an ordered map.

For a worked example, take a group configured with expiry 5 and no limit, and the entries a→"1", b→"2". Today the caller writes two `put` calls. Each looks up the group, stores the value, and calls `expire(key, 5000)`. With the bulk write, one call looks up the group once, computes 5000 once, and then performs `put(a)`, `expire(a, 5000)`, `put(b)`, `expire(b, 5000)`. The result map is {a=…, b=…} in that order. For a group whose expiry is not set, the helper yields 0, the same value the current ternary passes. Both the existing `put` and the bulk write then call `expire(key, 0)`, so nothing changes for such groups.

The refactor of `get` and `put` changes no behaviour. The helper returns exactly the expression they use today, and `get` still calls it only inside `if (loaded[0])`, so cache hits still leave the expiry alone. The single-key `get` without a loader still passes null and never sets an expiry. No exception text or default changes.

The new method is public but not annotated with `@Override`, because `CacheGroupHandler` is declared elsewhere and I am not changing that interface. Callers that hold the concrete `LocalCacheGroupHandler`, as the known usage does, can use it directly. Adding it to the interface can come later with the other implementations. I also update the class comment to say that both single and bulk writes take their expiry from the group.

A test should pin down several things. Entries written in bulk appear in `keys(group)`. A bulk write into a non-nullable group drops a null value just as `put` does. A map containing a null key throws and leaves `size(group)` unchanged. An unknown group throws even for an empty map, with the message starting "Cache group is not registered, for:". A group with limit 1 keeps only the last entry of an ordered map while the result still holds every key. A group with a short expiry loses a bulk-written key once that expiry has passed, mirroring what the existing tests check for single puts.

@@ -5,6 +5,7 @@
 import com.github.alsazo.task.TaskHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -13,7 +14,7 @@
 
 /**
  * Holds one LocalCacheHandler per configured group. Every call fails until afterPropertiesSet has
- * completed.
+ * completed. Writes, single or bulk, set each written key's expiry from its group.
  */
 public class LocalCacheGroupHandler implements CacheGroupHandler, InitializingBean {
 
@@ -103,8 +104,7 @@
 		});
 		// Expiry is applied only when the value was freshly loaded, so cache hits do not reset it.
 		if (loaded[0]) {
-			// Converts seconds to milliseconds, e.g. expiry 5 gives 5000.
-			groupVariable.handler.expire(key, groupVariable.properties.getExpiry() != null ? groupVariable.properties.getExpiry().get() * 1000L : 0);
+			groupVariable.handler.expire(key, groupExpiry(groupVariable));
 		}
 		return result;
 	}
@@ -132,8 +132,38 @@
 		CacheGroupVariable groupVariable = getGroupVariable(group);
 		T result = groupVariable.handler.put(clazz, key, value);
 		// Every put resets the key's expiry from the group setting.
-		groupVariable.handler.expire(key, groupVariable.properties.getExpiry() != null ? groupVariable.properties.getExpiry().get() * 1000L : 0);
+		groupVariable.handler.expire(key, groupExpiry(groupVariable));
 		return result;
+	}
+	
+	/**
+	 * Puts every entry of values into the group, in the map's iteration order, and resets each
+	 * written key's expiry from the group setting exactly as put does. Keys are checked before
+	 * anything is written, so a null key leaves the group untouched. Null values are passed on
+	 * as put passes them, and the group's nullable setting decides whether they are kept.
+	 * The result holds, per key and in write order, what put returned for that key. A group with
+	 * a limit may evict earlier keys of the same call; those keys still appear in the result.
+	 */
+	public <T> Map<String, T> multiPut(Class<T> clazz, String group, Map<String, T> values) {
+		CacheGroupVariable groupVariable = getGroupVariable(group);
+		if (values == null) {
+			throw new RuntimeException("Values are required, for group: " + group);
+		}
+		// Walked rather than asked with containsKey(null), which some immutable maps reject.
+		for (String key : values.keySet()) {
+			if (key == null) {
+				throw new RuntimeException("Cache key is required, for group: " + group);
+			}
+		}
+		// Read once, so every key of this call gets the same expiry.
+		long milliseconds = groupExpiry(groupVariable);
+		Map<String, T> results = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			String key = entry.getKey();
+			results.put(key, groupVariable.handler.put(clazz, key, entry.getValue()));
+			groupVariable.handler.expire(key, milliseconds);
+		}
+		return results;
 	}
 	
 	@Override
@@ -184,6 +214,14 @@
 		return groupVariable;
 	}
 	
+	/**
+	 * The group's expiry in milliseconds, or 0 when the group has none. Converts seconds to
+	 * milliseconds, e.g. expiry 5 gives 5000.
+	 */
+	private long groupExpiry(CacheGroupVariable groupVariable) {
+		return groupVariable.properties.getExpiry() != null ? groupVariable.properties.getExpiry().get() * 1000L : 0;
+	}
+	
 	private void initialized() {
 		if (!initialized) {
 			throw new RuntimeException("LocalCacheGroupHandler not initialized; call afterPropertiesSet() before using it");
